The links screen for a conversation can only open a shared goods or group-buy item; there is no way to pass the link on. Long-pressing a goods or group-buy row should copy its shareable page address to the clipboard and confirm with a toast. The copied address must never include the user's access token. Poster rows have no address, so they should say so.

Right now the adapter gets only an item-click handler. For type "0" and "1" rows it builds two addresses. weburl carries the cached access_token plus the goods id and both pid values. weburl1 carries only the id, as id or shop_id. Type "2" rows open a poster preview through CommonManager. No long-press handler is registered, so a long press does nothing. A user who wants to forward a shared item has to open the web page and dig the link out from there.

The copied text has to be the weburl1 form, not weburl. weburl embeds the access token read from SpUtils, and pasting that into another chat would hand out the session. I will put the token-free address in a small static helper next to encodeParam. It builds the same details?id= and groupShop/home?shop_id= forms that the click handler passes as weburl1, and it runs the id through encodeParam in the same way. I considered making the click handler call this helper too, to remove the duplicated strings. That would touch a handler whose behaviour should stay exactly as it is, so I leave it alone. The helper returns null for anything that is not "0" or "1", which covers poster rows. It compares with "0".equals(type) so that a row with a null type cannot throw on long press. The existing click path keeps its current getType().equals form.

The long-click listener is registered in initData, right after the item-click listener. It reads the bean from adapter.getData().get(position), the same way the click handler does, because setNewData makes mLinkRecordBeans the adapter's data. The clipboard comes from getSystemService(CLIPBOARD_SERVICE) on the activity. Since the activity is a Context, the constant resolves without importing Context. I check the returned manager for null before calling setPrimaryClip with a ClipData.newPlainText labelled "link". The listener always returns true, so a long press never also fires the normal click and opens the page or the poster. For a poster row it shows a short toast saying there is no link to copy. Two imports are needed: android.content.ClipData and android.content.ClipboardManager.

Two examples. A goods row of type "0" with goodId "a&b": today a long press does nothing. With the change, the clipboard holds the details address ending in id=a%26b, the same value weburl1 carries, and the toast reads 链接已复制. A group-buy row of type "1" with goodId 42 gives the groupShop/home address ending in shop_id=42. A poster row of type "2" copies nothing and shows the no-link toast. A goodId of null follows encodeParam's existing behaviour and becomes the text "null", as it already does for weburl1.

A test should long-press a type "0" row and a type "1" row. It should assert that the primary clip equals the weburl1 value the click path would build, and that the clip contains no "token=". It should also assert that long-pressing a poster row leaves the clipboard unchanged and starts no activity.

@@ -9,6 +9,8 @@
  */
 package com.valvatro.dexin.secondui.activity.searchchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -156,6 +158,37 @@
                 }
             }
         });
+
+        linkRecordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                LinkRecordBean linkRecordBean = (LinkRecordBean) adapter.getData().get(position);
+                String link = buildPublicLink(linkRecordBean);
+                if (link == null) {
+                    NToast.shortToast(view.getContext(), "该记录没有可复制的链接");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
+                    NToast.shortToast(view.getContext(), "链接已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The token-free page address for goods (type "0") and group-buy (type "1") rows, in the same
+     * form passed as weburl1; poster rows have no page address and give null.
+     */
+    private static String buildPublicLink(LinkRecordBean linkRecordBean) {
+        if ("0".equals(linkRecordBean.getType())) {
+            return "http://h5.mall.example/#/details?id=" + encodeParam(linkRecordBean.getGoodId());
+        } else if ("1".equals(linkRecordBean.getType())) {
+            return "http://h5.mall.example/#/groupShop/home?shop_id=" + encodeParam(linkRecordBean.getGoodId());
+        }
+        return null;
     }
 
     /**
